The add-attachment form never looks at the link the user enters. The type stays at whatever chip was last chosen, and it carries over to the next attachment, so a PDF link is easily saved as a Docs file. While a link is typed or pasted, the form should select the matching type for document and spreadsheet editor links, PDF files and common image files, and say under the link field that it did so. A type the user taps must win over the link until the attachment is confirmed. Links of no recognisable kind must leave the type alone.

The form treats the link and the type as two unrelated values. The URL field's change handler does one thing: it stores the new text in newAttachmentUrl. The type changes only when a chip is tapped, and that handler likewise just stores the chip's key in newAttachmentType. Nothing connects the two, although the link often says plainly what it points at.

The carry-over on confirm makes this worse. The name and URL are cleared but the type is deliberately kept, which helps someone adding several files of one kind and quietly mislabels a mixed batch. Someone who adds a document and then a PDF has to remember the chips, and nothing prompts them if they forget.

Take a state that holds "drive_doc" and a pasted link whose path is files/plan.pdf. Under the present handler, newAttachmentUrl receives the text and newAttachmentType still reads "drive_doc", so that is the chip that stays selected. With the new handler the last path segment is plan.pdf, its extension is pdf, and the type state becomes "pdf" as soon as the text arrives. The PDF chip follows by itself, because chip selection already compares the state with each key.

A second example is a spreadsheet editor link whose path is spreadsheets/d/abc/edit, followed by the fragment gid=0. Today the type stays at whatever it was. In the new code the fragment is cut off first, the segments become spreadsheets, d, abc and edit, and the first one together with the d segment gives "drive_sheet".

I want the recognition rules to live beside the keys and labels they belong to. The present list of pairs sits inside the composable, and a separate mapping elsewhere could drift from it when a type is added. So I move the list to file level, give each entry an optional path root and a set of extensions, and keep the four keys, their labels and their order. Making the entry a data class with key and label first lets the chip loop go on unpacking the same two values.

The recognition itself is a plain function from text to a key or null, with no Compose in it. It trims the text, drops the fragment and the query, then the scheme, then everything up to the first slash. Dropping the query before looking for the scheme matters: a redirect link may carry another full address in its query, and that inner address should not decide the type. A link without a scheme still works, because the scheme step leaves the text as it is when there is nothing to cut.

I judge document and spreadsheet links by path and not by host. A first segment of document alone would be too loose, since any site may have a folder with that name, so I also require a later segment that is exactly d, which editor links have. Another site could still match both conditions, but that is unlikely, and the cost is a wrongly preselected chip that one tap corrects. Files are judged by the extension of the last segment, lowercased, so PLAN.PDF counts as well.

When the function returns null, the handler leaves the type untouched. The alternative is to fall back to some default, but none of the four keys means "unknown", and resetting on every unrecognised prefix would make the chips flicker while someone types. It follows that a type set by one link stays if the text is then changed into something unrecognised. That matches how the type persists today, and the hint disappears at that moment, so the form does not claim a match it no longer has.

The user's own choice must outrank the guess. A link ending in .png may well be a scanned document that somebody wants to file differently, and a chip that jumps back on the next keystroke would be infuriating. So the chip handler sets a small flag, and the URL handler stops touching the type once that flag is true. Tapping the chip that is already selected sets it too, which gives the user a way to pin a type that happens to be right already.

I keep that flag in remember inside the form. Passing it in would change the signature for the sake of something only this form cares about, and the five states handed in today stay as they are. The price is that a form that leaves composition without being confirmed forgets the tap. If the caller keeps the link text and reopens the form, the type itself is still there, but a further change to the link may replace it. I find that acceptable for an abandoned entry.

On confirm the flag has to go back to false explicitly. The form closes by setting the visibility flag, and because it is shown through an AnimatedVisibilityScope, it probably stays composed while the exit animation runs. Reopening it in that window would otherwise bring the old pin along. The type value itself still carries over as it does now; what is new is that the next recognised link can replace it.

Changing a selection without a word could confuse people, so I add a short line under the URL field saying the type was detected from the link. It shows only while the type has not been picked by hand and the link's recognised key equals the current type. Working that out from the current values, instead of storing another flag, keeps the message honest: an empty link gives null, null never equals a key, and the line goes away. I use the text field's own supporting text slot, so it sits between the link and the chips it explains.

Opening the form with a link already in the state does not change the type, because recognition writes only from the URL field's change handler. I prefer that to an effect that runs on entry, since a caller that fills in both a link and a type has presumably chosen the type on purpose. The caller does notice one difference: newAttachmentType can now change while the user edits the link. Only the four keys the chips already offer are ever written, so no new value reaches stored attachments from this.

The recognition function is internal so that a unit test can call it directly. Such a test should pin each of the four kinds, a link with a query after the extension, one with a fragment, upper case, a link without a scheme, a bare host, empty text, and a folder called document with no d segment, the last three giving null. A Compose test should cover the precedence: enter a PDF link and see that chip selected, tap another chip, change the link to an image, and check that the tapped type holds. After confirming, a recognised link should set the type again.

@@ -1,7 +1,9 @@
 /*
- * Renders a form for adding one attachment to a task, with every value held in MutableState
- * objects that the caller passes in and owns. The name and URL fields and the type chips write
- * straight into those states, so their contents survive recomposition and the caller can see them.
+ * Renders a form for adding one attachment to a task, with every entered value held in
+ * MutableState objects that the caller passes in and owns. The name and URL fields and the type
+ * chips write straight into those states, so their contents survive recomposition and the caller
+ * can see them. A link of a recognisable kind also sets the type while it is typed or pasted,
+ * until the user taps a chip; only the fact that a chip was tapped is kept inside the form.
  * The confirm button reads the same states and appends a new TaskAttachment to the shared list. It
  * then clears the text fields and sets the visibility flag to false, which closes the form.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,50 @@
 import androidx.compose.ui.unit.sp
 import com.cyronia.taskflow.domain.models.TaskAttachment
 import com.cyronia.taskflow.ui.theme.primaryBlue
+
+// One choice in the row of type chips. The key is what is saved in TaskAttachment.type and the
+// label is what the chip shows. The other two describe links of this type: the first path segment
+// of an online editor link, and the file extensions in lower case.
+private data class AttachmentTypeOption(
+    val key: String,
+    val label: String,
+    val pathRoot: String? = null,
+    val extensions: Set<String> = emptySet()
+)
+
+// List order sets chip order.
+private val attachmentTypes = listOf(
+    AttachmentTypeOption("drive_doc", "Docs", pathRoot = "document"),
+    AttachmentTypeOption("drive_sheet", "Sheets", pathRoot = "spreadsheets"),
+    AttachmentTypeOption("pdf", "PDF", extensions = setOf("pdf")),
+    AttachmentTypeOption(
+        "image",
+        "תמונה",
+        extensions = setOf("png", "jpg", "jpeg", "gif", "webp")
+    )
+)
+
+/*
+ * Returns the type key that fits the link, or null when the link does not show its kind. Only the
+ * path is examined: the fragment and query go first, so an address inside a query cannot decide
+ * the type, and then the scheme and host. A link without a scheme is accepted too.
+ */
+internal fun attachmentTypeForUrl(url: String): String? {
+    val segments = url.trim()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringAfter('/', "")
+        .lowercase()
+        .split('/')
+    val extension = segments.last().substringAfterLast('.', "")
+    // Editor links have a "d" segment before the file id. Requiring it keeps an ordinary folder
+    // named "document" from being taken for one.
+    val isEditorLink = "d" in segments.drop(1)
+    return attachmentTypes.firstOrNull { option ->
+        (isEditorLink && option.pathRoot == segments.first()) || extension in option.extensions
+    }?.key
+}
 
 /* ─── טופס הוספת קובץ מצורף, מוצג בתוך AnimatedVisibility ───── */
 
@@ -51,6 +99,12 @@
     attachments: MutableState<List<TaskAttachment>>,
     showAddAttachmentForm: MutableState<Boolean>
 ) {
+    // True once the user taps a chip; from then on the link no longer changes the type.
+    val typePickedByHand = remember { mutableStateOf(false) }
+    // Derived from the current values, so the hint disappears as soon as link and type disagree.
+    val typeFollowsLink = !typePickedByHand.value &&
+        attachmentTypeForUrl(newAttachmentUrl.value) == newAttachmentType.value
+
     // A light grey panel with rounded corners sets the form apart from the surrounding subtask
     // editor content.
     Column(
@@ -74,21 +128,24 @@
         Spacer(Modifier.height(6.dp))
         OutlinedTextField(
             value = newAttachmentUrl.value,
-            onValueChange = { newAttachmentUrl.value = it },
+            onValueChange = { typed ->
+                newAttachmentUrl.value = typed
+                // An unrecognised link, such as one still being typed, leaves the type as it is.
+                if (!typePickedByHand.value) {
+                    attachmentTypeForUrl(typed)?.let { newAttachmentType.value = it }
+                }
+            },
+            supportingText = if (typeFollowsLink) {
+                { Text("הסוג זוהה לפי הקישור") }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("קישור URL") },
             placeholder = { Text("https://docs.google.com/...") },
             singleLine = true
         )
         Spacer(Modifier.height(6.dp))
-        // Each pair maps a stored type key to the label shown on its chip; only the key is saved
-        // in TaskAttachment.type, and list order sets chip order.
-        val attachmentTypes = listOf(
-            "drive_doc"   to "Docs",
-            "drive_sheet" to "Sheets",
-            "pdf"         to "PDF",
-            "image"       to "תמונה"
-        )
 
         // Horizontal scrolling keeps all chips on one line on narrow screens instead of wrapping
         // or clipping them.
@@ -103,7 +160,12 @@
             attachmentTypes.forEach { (typeKey, typeLabel) ->
                 FilterChip(
                     selected = newAttachmentType.value == typeKey,
-                    onClick = { newAttachmentType.value = typeKey },
+                    onClick = {
+                        // A tap is the user's own decision, even on the chip already selected,
+                        // so later changes to the link leave the type alone.
+                        typePickedByHand.value = true
+                        newAttachmentType.value = typeKey
+                    },
                     label = {
                         Text(
                             typeLabel,
@@ -131,8 +193,9 @@
                     // Assigning a new list rather than changing the old one lets Compose see the
                     // update; the new attachment goes at the end.
                     attachments.value = attachments.value + newAtt
-                    // Only the name and URL are reset, so the chosen type carries over to the next
-                    // attachment added.
+                    // The type itself is not reset: it carries over to the next attachment until
+                    // a recognised link or a chip replaces it.
+                    typePickedByHand.value = false
                     newAttachmentName.value = ""
                     newAttachmentUrl.value  = ""
                     showAddAttachmentForm.value = false
